In the simple variable row, picking another type throws away the text in the value field. Someone who selects Date by mistake and goes straight back to String finds an empty box and has to retype the value. Meanwhile the row's variable object still carries the old text under the new type, so screen and data disagree. Each type should get its own text back while the row is being edited, and a type not used before should start empty. Changing the type should also notify the update callback with the value shown. Loading another row must forget earlier texts.

The type list decides which input sits in valueHolderPanel, a DateInput for index 2 and a TextBox for everything else. When the user picks another type, onChange builds a fresh input, hooks up blurHandler, clears the panel and puts the new input in. Nothing reads the outgoing input first, so its text goes away with the widget. The comment there says as much: text typed before a type change is not carried over.

That is harsh for a control that is easy to touch by accident. A drop-down changes with one arrow key, and returning to the previous entry looks as if it should undo the slip. Here it runs onChange a second time and builds another empty box. The only remedy is to type the value again, provided the user remembers it.

There is a second effect in the same handler. It never touches selectedValue, which is set on blur and when setValues loads a value. getVariableDto takes its type from the list but its value from selectedValue. After a type change the object therefore pairs the new type with the text of the old one, while the screen shows an empty field. The handler does not run updateCallback either, so a listener learns of the new type only at the next blur of a value input, or through some other route.

Take a new row where the user types 42 under String and leaves the field. selectedValue is "42". Choosing Numeric now gives an empty box, yet getVariableDto would return NUMERIC with "42". Going back to String gives another empty box, and the object says STRING with "42" although nothing is on screen. If the user then clicks into the empty box and out again, selectedValue becomes "" and the text is really gone.

I want the row to remember one text per type. With that, the same steps store "42" under index 0, show an empty box for Numeric, and set selectedValue to "". The callback gets NUMERIC with an empty value, which is what the user sees. Going back to String stores "" under index 1, finds "42" under index 0, shows it, and reports STRING with "42". Screen and object agree after each step.

The simpler idea is to carry the current text into whatever input comes next. That would please someone going from String to Numeric with 42, but it would also put free text into a DateInput, and a date into a numeric field, where the user has to delete it. It would not undo a slip either once the carried text has been altered. Keeping the texts apart by type leaves the empty start for an unused type as it is today and only adds the way back.

For storage I use a map keyed by list index rather than an array of three strings. The index in a loaded row comes from its Type section, and a number outside the list probably leaves the list with no selection, which would report a negative index. The present branches treat any index other than 2 as a text box, so such a row still shows its value. An array would turn that tolerated case into an exception at the next type change; a map simply files the text under whatever index it is given.

By the time onChange runs, the list already reports the new index, so the old one has to be known from elsewhere. I keep it in shownTypeIndex, set whenever an input is put into the panel. It describes the input on display rather than the list selection, and the two can differ: a row may bring a Type section with no usable Value section, in which case the list moves and the input stays. Reading the outgoing text by the list selection could then reach for a valueDateInput that is still null. Reading by shownTypeIndex always reaches the widget that is really there.

The same construction code now stands in onChange and in the Value branch of setValues, with a shorter form in the constructor. Since shownTypeIndex must be set in all three, I move the construction into one method, showValueInput, which takes the index and the text. This keeps the style name, the blur handler and the clear-before-add order in one place. The constructor passes 0 and an empty text, so a new row still opens with an empty TextBox for String. The Value branch passes the list selection and the loaded text, so it chooses between the two inputs by the same test as before.

The outgoing text is read from the widget rather than from selectedValue. Normally a blur has already happened when the user reaches the list, and both are equal. Reading the widget does not depend on that order, and it also covers text that has been put into the input without a blur. DateInput already takes text through setText when a row is loaded, including an empty one when the stored value is "-", so giving it an empty text on a type change asks nothing new of it.

Running updateCallback on a type change is a visible difference for whoever listens, but the feature needs it. When the input came back empty, the user had to enter it to supply a value, and leaving it raised the blur. A restored text may be exactly right, so the user may never focus the field and the listener would not hear about it. I set selectedValue before the call, so the object handed over already matches the screen, and I use the same null check as blurHandler. Whether a listener does something heavy with each call still has to be checked, though it already has to cope with one on every blur.

setValues has to empty the map before it goes through the sections. The remembered texts belong to the variable that was being edited, and they must not surface in another one loaded into the same row. The block that hosts these rows creates a row and then hands it the text of one variable, so reuse is probably rare, but the method is public and nothing prevents a second call. A null row leaves the widgets alone and should leave the memory alone too, so the clearing goes inside the null check.

The remembered texts are working state only. They do not enter the row text that setValues parses, so saved rows keep their form and a reloaded row knows only the value of its current type. A row such as Type@VD@2@SD@Value@VD@2012-05-01 shows that date. Today, switching it to String and back to Date leaves an empty DateInput with selectedValue still holding the date. With the memory in place the date is set into the DateInput again and selectedValue follows it. The comments that describe selectedValue as coming from a blur or a load alone need to mention the type change as well.

A test should pin down the round trip from String to Numeric and back with 42, checking both the visible text and the object passed to the callback at each step. It should do the same for a loaded date, since that passes through the other widget. Another case should switch types, load a second row, and check that switching again does not bring back the first row's text. A last one should load a row with Type 2 and no value, then change the type, to show that the outgoing text is read from the input actually on display. These need a GWT test environment because the row is built from real widgets and a change event has to be fired on the list.

@@ -2,8 +2,10 @@
  * Edits one user-defined variable: a name, a type chosen from String, Numeric or Date, a value, a
  * lock and an alias. The value widget sits in valueHolderPanel and is replaced by a DateInput or a
  * TextBox whenever the type changes or setValues loads a value; each new widget gets the shared
- * blur handler. On blur the typed text is stored in selectedValue and getVariableDto is handed to
- * the inherited updateCallback. getValues serialises the current inputs with
+ * blur handler. The row remembers one text per type until the next load, so switching back to a
+ * type brings its text back. On blur and on a type change the visible text is stored in
+ * selectedValue and getVariableDto is handed to the inherited updateCallback. The remembered
+ * texts of the other types are never saved. getValues serialises the current inputs with
  * VariablesHelper.merge, while setValues parses the @SD@/@VD@ row text back into the widgets.
  */
 package com.solsarel.dashboard.client.widgets.config;
@@ -22,6 +24,9 @@
 import com.google.gwt.user.client.ui.ListBox;
 import com.google.gwt.user.client.ui.TextBox;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * A variables row is used in variables block widget to defined a single variable.
  */
@@ -40,30 +45,43 @@
 	 */
 	private FlowPanel valueHolderPanel;
 	/**
-	 * Updated on blur and when setValues loads a value, while getValues reads the inputs
-	 * directly.
+	 * Updated on blur, on a type change and when setValues loads a value, while getValues reads
+	 * the inputs directly.
 	 */
 	private String selectedValue;
+	/**
+	 * The text each type had when the user last switched away from it, by index in the type list.
+	 * Types that were not left yet have no entry.
+	 */
+	private Map<Integer, String> rememberedValues = new HashMap<Integer, String>();
+	/**
+	 * Type index the input in valueHolderPanel was created for. It can differ from the selection
+	 * in the type list: during a type change, or after loading a row without a value.
+	 */
+	private int shownTypeIndex;
 	
 	/**
 	 * Listeners
 	 */
 	private ChangeHandler changeHandler = new ChangeHandler() {
-	public void onChange(ChangeEvent event) {
-			// Index 2 is Date, matching the order in which the constructor adds the items; the new
-			// input starts empty, so text typed before a type change is not carried over.
-			if (typeListBox.getSelectedIndex() == 2) {
-				valueDateInput = new DateInput();
-				valueDateInput.setStyleName("variables-row-value-tb");
-				valueDateInput.addBlurHandler(blurHandler);
-				valueHolderPanel.clear();
-				valueHolderPanel.add(valueDateInput);	
-			} else {
-				valueTextBox = new TextBox();
-				valueTextBox.setStyleName("variables-row-value-tb");
-				valueTextBox.addBlurHandler(blurHandler);
-				valueHolderPanel.clear();
-				valueHolderPanel.add(valueTextBox);					
+		public void onChange(ChangeEvent event) {
+			// The list already reports the new type here, so the outgoing text is filed under the
+			// type its input was created for.
+			rememberedValues.put(shownTypeIndex, getShownValue());
+			
+			int index = typeListBox.getSelectedIndex();
+			String value = rememberedValues.get(index);
+			// A type that was not used before starts empty; text of another type is not carried
+			// over to it.
+			if (value == null) {
+				value = "";
+			}
+			showValueInput(index, value);
+			selectedValue = value;
+			// A restored text may be left untouched and then never causes a blur, so the update is
+			// announced right away.
+			if (updateCallback != null) {
+				updateCallback.execute(getVariableDto());
 			}
 		}
 	};
@@ -101,13 +119,44 @@
 		valueHolderPanel = new FlowPanel();
 		valueHolderPanel.setStyleName("variables-row-value-holder-panel");
 		add(valueHolderPanel);
-		valueTextBox = new TextBox();
-		valueTextBox.setStyleName("variables-row-value-tb");
-		valueTextBox.addBlurHandler(blurHandler);
-		valueHolderPanel.add(valueTextBox);
+		// A new row starts as an empty String, the first item of the type list.
+		showValueInput(0, "");
 		
 		add(lockCb);
 		add(removeButton);
+	}
+	
+	/**
+	 * Replaces the value input by a new one that suits the given type and shows the given text.
+	 */
+	private void showValueInput(int typeIndex, String text) {
+		// Index 2 is Date, matching the order in which the constructor adds the items.
+		if (typeIndex == 2) {
+			valueDateInput = new DateInput();
+			valueDateInput.setStyleName("variables-row-value-tb");
+			valueDateInput.setText(text);
+			valueDateInput.addBlurHandler(blurHandler);
+			valueHolderPanel.clear();
+			valueHolderPanel.add(valueDateInput);
+		} else {
+			valueTextBox = new TextBox();
+			valueTextBox.setStyleName("variables-row-value-tb");
+			valueTextBox.setText(text);
+			valueTextBox.addBlurHandler(blurHandler);
+			valueHolderPanel.clear();
+			valueHolderPanel.add(valueTextBox);
+		}
+		shownTypeIndex = typeIndex;
+	}
+	
+	/**
+	 * Returns the text of the input that is on display, whatever the type list has selected.
+	 */
+	private String getShownValue() {
+		if (shownTypeIndex == 2) {
+			return valueDateInput.getText();
+		}
+		return valueTextBox.getText();
 	}
 	
 	/**
@@ -118,6 +167,8 @@
 		// Sections are applied in the order they appear, so Type must come before Value for a Date
 		// value to get a DateInput; a null row leaves the widgets as they are.
 		if (row != null) {
+			// Texts remembered so far belong to the variable that was edited before this load.
+			rememberedValues.clear();
 			String[] sections = row.split("@SD@");
 			for (String one : sections) {
 				String[] items = one.split("@VD@");
@@ -143,21 +194,7 @@
 					}
 					if (item0.equals("Value")) {
 						selectedValue = item1;
-						if (typeListBox.getSelectedIndex() == 2) {
-							valueDateInput = new DateInput();
-							valueDateInput.setStyleName("variables-row-value-tb");
-							valueDateInput.setText(item1);
-							valueDateInput.addBlurHandler(blurHandler);
-							valueHolderPanel.clear();
-							valueHolderPanel.add(valueDateInput);
-						} else {
-							valueTextBox = new TextBox();
-							valueTextBox.setStyleName("variables-row-value-tb");
-							valueTextBox.setText(item1);
-							valueTextBox.addBlurHandler(blurHandler);
-							valueHolderPanel.clear();
-							valueHolderPanel.add(valueTextBox);		
-						}
+						showValueInput(typeListBox.getSelectedIndex(), item1);
 					}
 					if (item0.equals("Lock")) {
 										
@@ -193,7 +230,7 @@
 		dto.setName(nameTextBox.getText());
 		dto.setAlias(aliasTextBox.getText());
 		// The cases follow the list order String, Numeric, Date; all three store selectedValue,
-		// the text from the last blur or load.
+		// the text from the last blur, type change or load.
 		switch (typeListBox.getSelectedIndex()) {
 		case 0:
 			dto.setType(EVariableType.STRING);
